The category edit sheet tests only ever drag a row far enough to pass its neighbour. Nothing checks that a short drag, such as a slight wobble while grabbing the handle, leaves the categories in their order. The tests should be able to drag a shorter distance and cover that case.

Today `dragTheFirstCategoryDown` always moves the touch by the second row's bottom minus half the first row's height. With 100 px rows the step is 200 − 50 = 150, so the touch goes from 10 to 160 and the music row's middle passes the social row's. Both tests that use the helper therefore exercise only the swap. The opposite case is never tested. A small move on the handle is a common accident, and the drop handler probably saves the order on every drop. If that saving rebuilt the list wrongly, or swapped on any movement, nothing would catch it.

I give the helper a `pastTheSecond` switch. I keep the one-argument form, which now delegates with `true`, so the existing reorder tests keep their exact distance. I chose a boolean over a raw pixel distance because a raw distance would make every caller repeat the row arithmetic. The short distance is a quarter of the first row's own height. With 100 px rows the step is 25 and the touch ends at 35. The dragged row's middle moves from 50 to 75, still above the second row's middle at 150, so no swap should happen. The distance stays proportional to the measured rows, just like the long drag, so it does not depend on a fixed pixel size. The comment above the step calculation has to describe both distances.

The new test installs Spotify and WhatsApp as the reorder test does, then makes the short drag. It checks that music is still the first header with Spotify under it, that social follows, and that the list still holds 4 entries. The size check makes sure the drop neither duplicated nor dropped a row while keeping the order. This test sits right before the helper, next to the delete test for the same sheet.

The helper still returns the dragged row and still idles the looper after the UP event. The drop's queued work therefore runs before the assertions read `CategoryFragment.categoryApps`, whatever the distance.

@@ -157,8 +157,27 @@
         assertEquals(2, CategoryFragment.categoryApps.size());
     }
 
+    @Test
+    public void theEditSheetKeepsTheOrderAfterAShortDrag() {
+        TestApps.install(context, "com.spotify.music", "Spotify", 1);
+        TestApps.install(context, "com.whatsapp", "WhatsApp", 2);
+        dragTheFirstCategoryDown(start(), false);
+        assertEquals("CAT_NAME//music", CategoryFragment.categoryApps.get(0));
+        assertTrue(CategoryFragment.categoryApps.get(1).startsWith("APP_PACK//com.spotify.music//music"));
+        assertEquals("CAT_NAME//social", CategoryFragment.categoryApps.get(2));
+        assertEquals(4, CategoryFragment.categoryApps.size());
+    }
+
     /** Opens the edit sheet and drags its first row (Music) below the second; returns that row. */
     View dragTheFirstCategoryDown(MainActivity activity) {
+        return dragTheFirstCategoryDown(activity, true);
+    }
+
+    /**
+     * Opens the edit sheet and drags its first row (Music) down, past the second row's middle when
+     * pastTheSecond is set and by only a quarter of its own height otherwise; returns that row.
+     */
+    View dragTheFirstCategoryDown(MainActivity activity, boolean pastTheSecond) {
         activity.findViewById(R.id.edit_cat_button).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -170,10 +189,13 @@
         View first = rows.getChildAt(0);
         View handle = Views.withImage(first, R.drawable.categories);
         long t = SystemClock.uptimeMillis();
-        // The move distance is the second row's bottom minus half the first row's height; with 100
-        // px rows, step = 200 − 50 = 150, taking the touch from 10 to 160 so the dragged row's
-        // middle passes the second row's.
-        float down = 10, step = rows.getChildAt(1).getBottom() - rows.getChildAt(0).getHeight() / 2f;
+        // The long move distance is the second row's bottom minus half the first row's height; with
+        // 100 px rows, step = 200 − 50 = 150, taking the touch from 10 to 160 so the dragged row's
+        // middle passes the second row's. The short one is a quarter row, 25 px, from 10 to 35,
+        // leaving the dragged row's middle above the second row's.
+        float down = 10, step = pastTheSecond
+                ? rows.getChildAt(1).getBottom() - rows.getChildAt(0).getHeight() / 2f
+                : rows.getChildAt(0).getHeight() / 4f;
         // All three events go to the handle at the same x, 50 ms apart; the DOWN on the handle
         // starts the drag.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, down, 0));
